When the polling helper in these tests runs out of time, it returns as if the wait had succeeded, so a stalled payment outcome only surfaces later as a confusing list mismatch. A timed-out wait should fail the test right there, and the payment test should say which outcome stalled and what had been posted.

idleUntil polls up to 500 times with a 10 ms sleep between polls, returns when the condition holds, and otherwise falls off the end of the loop. The caller cannot tell the two endings apart. That hurts most in the payment loop, where each wait exists to keep the posted scripts in step with the outcomes: once one wait gives up silently, the loop launches the next dialog anyway and the order it is meant to protect is gone.

Suppose the second outcome posts nothing. Today the list stays at one script while the condition wants two, and about five seconds pass. The third outcome then brings the size to two while three are wanted, so that wait runs out as well, and so do the rest. After roughly twenty seconds assertEquals compares a four-item list with five expected ones. With the change, the second wait throws an AssertionError that names that outcome and shows a list holding only onPayResult('SUCCESS');. A condition that becomes true in time still returns at once, exactly as before.

I could return a Boolean and let each caller assert on it, but a caller that forgets would be back to the silent timeout, so the helper itself should throw. The description is a lambda and not a plain string because the useful part is the state at the moment of the timeout; a string would be built before the first poll and would show the list too early. It comes first and has a default, so a call that passes only a trailing condition still compiles and gets a generic message. Any such callers probably assert on the awaited value right afterwards, so for them the failure just comes earlier.

Throwing inside the payment loop has one consequence: EventBus.unregister would be skipped and the subscriber would stay registered after a failed run. The loop therefore needs a try with the unregister in finally. The final comparison of all five scripts stays as it is, since it still pins the texts and their order, which the size check alone does not.

@@ -65,14 +65,16 @@
         PreferenceManager.getDefaultSharedPreferences(app).edit().putString("sber_device_id", deviceId).commit()
 
     /**
-     * Up to 500 polls, about five seconds of sleeps. It returns silently on timeout.
+     * Up to 500 polls, about five seconds of sleeps. On timeout it fails the test with the text
+     * from progress, which is read only then.
      */
-    private fun idleUntil(condition: () -> Boolean) {
+    private fun idleUntil(progress: () -> String = { "condition not met" }, condition: () -> Boolean) {
         repeat(500) {
             shadowOf(Looper.getMainLooper()).idle()
             if (condition()) return
             Thread.sleep(10)
         }
+        throw AssertionError("Timed out waiting: ${progress()}")
     }
 
     /**
@@ -313,14 +315,17 @@
             Result.failure(IllegalStateException("dialog failed"))
         val scripts = Scripts()
         EventBus.register(scripts)
-        for (outcome in outcomes) {
-            PayDialogBuilder.answer = outcome
-            SberBox().launchPayDialog(app, "invoice-1")
-            // Waits for this outcome's script before the next launch, so the posted scripts follow
-            // the order of outcomes.
-            idleUntil { scripts.posted.size == outcomes.indexOf(outcome) + 1 }
+        try {
+            for (outcome in outcomes) {
+                PayDialogBuilder.answer = outcome
+                SberBox().launchPayDialog(app, "invoice-1")
+                // Waits for this outcome's script before the next launch, so the posted scripts
+                // follow the order of outcomes.
+                idleUntil({ "outcome $outcome, posted ${scripts.posted}" }) { scripts.posted.size == outcomes.indexOf(outcome) + 1 }
+            }
+        } finally {
+            EventBus.unregister(scripts)
         }
-        EventBus.unregister(scripts)
         // The failure maps to DIALOG_FAILURE. The other outcomes post their names in TaskResult
         // order.
         assertEquals(listOf("SUCCESS", "ERROR", "CANCELLED", "UNKNOWN", "DIALOG_FAILURE").map { "onPayResult('$it');" }, scripts.posted)
